The question builders in ModelVocaQuestion each test for a missing Vietnamese translation in their own way. getGameQuestion calls TextUtils.isEmpty, while the other builders spell out a null check and an equals("") comparison over two lines with uneven parentheses. Loops that never need a position still count indices and call get(i). This makes builders that behave alike look different, and the class comment has to explain the mismatch. The builders should use one clear emptiness test and plain element iteration wherever the position is not needed. Which words are kept, and every question's content, must stay exactly as today.

Today five builders decide whether a word is usable, and they express that decision in two idioms. getAudioQuestion, getEnglishQuestion, getVietnameseQuestion and getWordFillQuestion write getVocaVi() != null followed by a negated equals("") on the next line. The parentheses differ from builder to builder: getAudioQuestion wraps neither test, and the others wrap both. getGameQuestion makes the same decision with a single TextUtils.isEmpty call. The javadoc on getGameQuestion explicitly compares its check with the ones "the other builders test by hand". That comment is documenting an inconsistency that has no reason to exist.

The two idioms give the same answer. TextUtils.isEmpty returns true for null and for a string of length zero. The hand-written test keeps a word exactly when the value is non-null and not equal to "". Take three words whose Vietnamese values are null, "", and " " (one space). Under the present lines the first two are skipped and the third is kept, because equals("") does not trim. Under TextUtils.isEmpty the result is the same: the first two are empty and the single space has length one. I will not switch to a trimming or blank check, because that would quietly drop words the app currently shows. The aim is a clearer expression of the same rule, not a different rule.

The second awkward idiom is the counted loop in places where the counter does nothing except feed get(i). getAllVocabulary walks a list of lesson numbers only to pass each one to ModelVocaVocabulary.getVocabularyOfLesson. getWordFillQuestion and getWordFillQuestionNew walk the vocabulary only to read each element. None of these three uses i for anything else. An enhanced for loop says what they actually do. It is also cheaper when the incoming List is not random-access, because get(i) on a linked list makes the loop quadratic.

The multiple-choice builders are different, and I am deliberately leaving their index loops in place. getAudioQuestion, getEnglishQuestion, getGameQuestion and getVietnameseQuestion pass i to randomVocabulary as the "current" index, and randomVocabulary puts it first in the option list. A for-each loop with a separate counter would be more noise, not less. Since the class comment currently says every public builder walks its input by index, I will rewrite that sentence. It will say that the multiple-choice builders walk by index because randomVocabulary needs the word's position, that the other loops walk the elements directly, and that all builders test emptiness with TextUtils.isEmpty.

I considered the opposite direction: making getGameQuestion spell out the null and empty test like the others. That would also remove the inconsistency. However, TextUtils is already imported and already used in exactly this way in the file, and one call reads better than two lines of conditions. Another option is a private helper that wraps the test, but that only adds a name for something the platform already names. I also thought about pulling the repeated option-building block of the four multiple-choice builders into one helper. That is a separate refactor with its own risks around option order and text fields, so it does not belong with this idiom cleanup.

While editing getAudioQuestion I will also change its new ArrayList<VocaQuestion>() to the diamond form that every other builder in the class already uses. The inferred type is identical, so nothing observable changes. In getVietnameseQuestion there is a stray blank line around the condition. I will replace only the condition and leave that spacing alone, so that this remains a change of idiom and not of layout. In the word-fill builders I will rewrite the whole loop, and the empty lines inside the old getWordFillQuestion loop disappear along with it.

Here is what callers will see. getWordFillQuestion is used by the write-test fragment. getWordFillQuestionNew is used by two write-test fragments. getAudioQuestion, getEnglishQuestion and getVietnameseQuestion are used by the listen and remember fragments. All of them pass the activity's vocabulary list and take the returned ArrayList. For a list of four words with Vietnamese values "a", "", null, "b", the present getWordFillQuestion returns two questions built from "a" and "b", and so will the new one. getWordFillQuestionNew returns four questions under both versions, including the ones carrying "" and null. The contents are identical and only the order differs, and the order is shuffled anyway.

getAllVocabulary remains private and still concatenates each lesson's vocabulary in list order, one query per lesson. An empty list of lesson numbers still produces an empty result. Its javadoc already states this and stays accurate. The element type of the loop variable is Integer, which matches what list.get(i) returned before. The call to getVocabularyOfLesson therefore receives exactly the same argument, whether that method takes Integer or int.

Iteration semantics change slightly in one way. An enhanced for loop over an ArrayList uses an iterator, which throws ConcurrentModificationException if the list is structurally modified during the loop. get(i) would silently read whatever happened to be at that index. The callers build the vocabulary list before asking for questions, and the builders only read it, so this should not come up in practice. The concurrent unit test runs getVietnameseQuestion and getGameQuestion in parallel over the same list and a sublist of it. Both only read, and getVietnameseQuestion keeps its indexed loop in any case.

There is one dependency I want to confirm. After the change, getVietnameseQuestion goes through TextUtils, and the JVM tests call it directly. The same tests already call getGameQuestion, which already relies on TextUtils.isEmpty. So the test setup probably provides a working implementation, such as Robolectric or a shadow. If the unit tests instead run against stubbed Android classes configured to return default values, TextUtils.isEmpty would return false, and getVietnameseQuestion would stop skipping empty words there. This still has to be checked before I rely on the existing tests as a safety net.

A test for this change should fix the skipping rule at its edges. It should feed getVietnameseQuestion and getWordFillQuestion a list containing null, "", a single space and a normal word, and assert that exactly the space and the normal word produce questions. It should also check that getWordFillQuestionNew returns one question per input word, whatever the Vietnamese value. Because the results are shuffled, the assertions should compare sets of English words and not positions. The multiple-choice builders should still give every question its own word among the options.

The correct answer is still added by randomVocabulary as the first option and then shuffled into place. That logic, the option counts and the text placed in each option stay exactly as they are. I will rewrite the getGameQuestion javadoc so that it stops contrasting that builder with the others. It will simply state that words with null or empty Vietnamese are skipped as in the other builders, which is true once every builder uses the same call.

@@ -1,7 +1,9 @@
 /*
  * Builds shuffled lists of quiz questions from vocabulary rows, and counts rows in lesson tables.
- * Each public builder walks its input list by index, and most of them skip words whose Vietnamese
- * text is null or empty. Each kept word is wrapped in a VocaQuestion. For the multiple-choice
+ * The multiple-choice builders walk their input list by index, because randomVocabulary needs each
+ * word's position; the other loops walk the elements directly. Most builders skip words whose
+ * Vietnamese text is null or empty, which they all test with TextUtils.isEmpty. Each kept word is
+ * wrapped in a VocaQuestion. For the multiple-choice
  * kinds, the builder asks randomVocabulary for option indices that start with the word's own
  * index, shuffles the options, and finally shuffles the whole list. Options are drawn from the
  * entire input list, so a word can also appear as an option in other words' questions. Every
@@ -38,9 +40,8 @@
      */
     private static ArrayList<VocaVocabularyBase> getAllVocabulary(ArrayList<Integer> list) {
         ArrayList<VocaVocabularyBase> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            result.addAll(ModelVocaVocabulary
-                    .getVocabularyOfLesson(list.get(i)));
+        for (Integer lesson : list) {
+            result.addAll(ModelVocaVocabulary.getVocabularyOfLesson(lesson));
         }
         return result;
     }
@@ -53,11 +54,10 @@
      */
     public static ArrayList<VocaQuestion> getAudioQuestion(
             List<VocaVocabularyBase> contents) {
-        ArrayList<VocaQuestion> questions = new ArrayList<VocaQuestion>();
+        ArrayList<VocaQuestion> questions = new ArrayList<>();
         for (int i = 0; i < contents.size(); i++) {
             VocaVocabularyBase content = contents.get(i);
-            if (content.getVocaVi() != null
-                    && !content.getVocaVi().equals("")) {
+            if (!TextUtils.isEmpty(content.getVocaVi())) {
                 VocaQuestion question = new VocaQuestion(content.getVocaEn(),
                         content.getVocaVi(), content.getPath(), content.getVocaEn());
                 // Passing i puts this word's own index first, so the correct answer is always
@@ -90,8 +90,7 @@
         ArrayList<VocaQuestion> questions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             VocaVocabularyBase vocabularyBase = list.get(i);
-            if ((vocabularyBase.getVocaVi() != null)
-                    && (!vocabularyBase.getVocaVi().equals(""))) {
+            if (!TextUtils.isEmpty(vocabularyBase.getVocaVi())) {
                 VocaQuestion question = new VocaQuestion(vocabularyBase.getVocaEn(),
                         vocabularyBase.getVocaVi(), vocabularyBase.getPath(),
                         vocabularyBase.getVocaEn());
@@ -112,8 +111,8 @@
 
     /**
      * Two-option questions that put the Vietnamese text first and the English word second; both
-     * options carry English text. TextUtils.isEmpty covers the same null and empty cases that the
-     * other builders test by hand.
+     * options carry English text. Words whose Vietnamese text is null or empty are skipped, as in
+     * the other builders.
      */
     public static ArrayList<VocaQuestion> getGameQuestion(List<VocaVocabularyBase> list) {
         ArrayList<VocaQuestion> questions = new ArrayList<>();
@@ -161,8 +160,7 @@
         for (int i = 0; i < contents.size(); i++) {
             VocaVocabularyBase content = contents.get(i);
 
-            if ((content.getVocaVi() != null)
-                    && (!content.getVocaVi().equals(""))) {
+            if (!TextUtils.isEmpty(content.getVocaVi())) {
 
                 VocaQuestion question = new VocaQuestion(content.getVocaVi(),
                         content.getVocaEn(), content.getPath(),
@@ -189,17 +187,13 @@
     public static ArrayList<VocaQuestion> getWordFillQuestion(
             List<VocaVocabularyBase> contents) {
         ArrayList<VocaQuestion> questions = new ArrayList<>();
-        for (int i = 0; i < contents.size(); i++) {
-            VocaVocabularyBase content = contents.get(i);
-            if ((content.getVocaVi() != null)
-                    && (!content.getVocaVi().equals(""))) {
+        for (VocaVocabularyBase content : contents) {
+            if (!TextUtils.isEmpty(content.getVocaVi())) {
                 VocaQuestion question = new VocaQuestion(content.getVocaVi(),
                         content.getVocaEn(), content.getPath(),
                         content.getVocaEn());
                 questions.add(question);
-
-            }
-
+            }
         }
         Collections.shuffle(questions);
         return questions;
@@ -211,8 +205,7 @@
      */
     public static ArrayList<VocaQuestion> getWordFillQuestionNew(List<VocaVocabularyBase> contents) {
         ArrayList<VocaQuestion> questions = new ArrayList<>();
-        for (int i = 0; i < contents.size(); i++) {
-            VocaVocabularyBase content = contents.get(i);
+        for (VocaVocabularyBase content : contents) {
             VocaQuestion question = new VocaQuestion(content.getVocaVi(),
                     content.getVocaEn(), content.getPath(),
                     content.getVocaEn());
